The payment networking module spells out the same interceptor setup in two providers, each time as separate statements that mutate the injected `OkHttpClient.Builder`. The rule that the log interceptor comes second is explained in only one of them, so the two can drift apart unnoticed. Several providers also use a block body where one expression would do. Please state the interceptor setup and its order once, and let the simple providers read as the single expression they are. Provider names, parameters, return types, qualifiers and the resulting clients must stay as they are.

`providesZoozRetrofitBulder` and `providesZoozRetrofit` both contain the same pair of statements: they add a new `PaymentOSHttpClientInterceptor` to `httpBuilder`, and then `logInterceptor`. The order matters, because the log interceptor should see each request after the first interceptor has handled it. That explanation stands only in `providesZoozRetrofitBulder`. Someone who reorders or extends one pair gets no hint from the code that a second pair exists.

The statement style hides something else. `addInterceptor` returns the builder, yet both providers ignore that result and rely on mutation. In `providesZoozRetrofitBulder` the reader therefore has to connect two statements at the top with `httpBuilder.build()` at the end of the Retrofit chain. `provideZoozCallAdapterFactory` has a milder form of the same habit: it names a local value only to pass it on in the next line. `provideZoozService` wraps a single call in a block with a `return`.

I move the pair into a private extension function on `OkHttpClient.Builder`, called `addPaymentInterceptors`, which takes the log interceptor and returns the builder. The ordering comment moves there, next to the only code it describes. Because the function returns the builder, `providesZoozRetrofitBulder` can configure and build the client inside the `client(...)` call, and the whole provider becomes one expression. The adapter factory provider and the service provider become expressions too, with their declared return types kept so that Dagger still sees explicit types.

One alternative is to wrap each pair in `httpBuilder.apply { ... }`. That tidies the syntax but leaves two copies of the order, which is the part worth fixing. Another is a separate Dagger provider for a configured `OkHttpClient`. That would add a binding to the graph and probably need a new qualifier to avoid clashing with other clients, which is too much for a readability change. A private function stays out of the graph entirely.

The pair in `providesZoozRetrofit` deserves a closer look, since the Retrofit there is built from `builder` and not from `httpBuilder`. A builder that comes from `providesZoozRetrofitBulder` already holds a finished client, so interceptors added to `httpBuilder` afterwards do not reach it. It is tempting to drop the call and the two parameters. However, generated factories hold this module and probably pass those arguments, and whether `OkHttpClient.Builder` is provided fresh or shared still has to be checked. If it is shared, dropping the call would alter what other clients receive. I therefore keep the effect and the signature, and leave this provider with a block body, because it really does perform a side effect before its result.

Take an `httpBuilder` with no interceptors passed to `providesZoozRetrofitBulder`. Under the present lines its list becomes `PaymentOSHttpClientInterceptor`, then `logInterceptor`, and the client is built with those two. Under the new lines the extension function adds the same two in the same order before `build()` runs, so the client is the same. If the same builder instance is then passed to `providesZoozRetrofit`, it ends up with four entries, the pair twice, both before and after the change.

There is one small difference in evaluation order. The interceptors are now added after `Environment.paymentOSBaseUrl()` is read and `baseUrl` accepts the value, whereas today they are added first. This could only show if the base URL were rejected with an exception, in which case `httpBuilder` would stay untouched instead of already carrying the pair. No `Retrofit.Builder` is returned in either case, so I accept that. The class also keeps its no-argument constructor, which a Java test relies on when it creates the module directly.

A useful test would pass a fresh `OkHttpClient.Builder` to `providesZoozRetrofitBulder`, build the client from that same builder and check that its interceptors are exactly a `PaymentOSHttpClientInterceptor` followed by the given log interceptor. A similar check on the builder passed to `providesZoozRetrofit` would pin down that it still receives the pair in that order. For the remaining two providers the compiler covers most of the risk, since the same constructor and `create` calls are made with the same arguments.

@@ -34,24 +34,19 @@
     internal fun provideZoozCallAdapterFactory(
             generalErrorsMapper: GeneralErrorsMapper,
             zoozErrorsMapper: ZoozErrorsMapper,
-            @ZoozRetrofitBuilder retrofitBuilder: Retrofit.Builder): ColuRxCallAdapterFactory<ZoozExceptionsTransformer> {
-        val zoozExceptionsTransformer = ZoozExceptionsTransformer(zoozErrorsMapper, retrofitBuilder)
-        return ColuRxCallAdapterFactory(zoozExceptionsTransformer, generalErrorsMapper)
-    }
+            @ZoozRetrofitBuilder retrofitBuilder: Retrofit.Builder): ColuRxCallAdapterFactory<ZoozExceptionsTransformer> =
+            ColuRxCallAdapterFactory(
+                    ZoozExceptionsTransformer(zoozErrorsMapper, retrofitBuilder),
+                    generalErrorsMapper)
 
     @ZoozRetrofitBuilder
     @Provides
     internal fun providesZoozRetrofitBulder(httpBuilder: OkHttpClient.Builder,
-                                            logInterceptor: ColuNetworkLogInterceptor): Retrofit.Builder {
-        // Requests pass through interceptors in the order they are added, so the log interceptor
-        // sees each request after PaymentOSHttpClientInterceptor has handled it.
-        httpBuilder.addInterceptor(PaymentOSHttpClientInterceptor())
-        httpBuilder.addInterceptor(logInterceptor)
-        return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Environment.paymentOSBaseUrl())
-                .client(httpBuilder.build())
-    }
+                                            logInterceptor: ColuNetworkLogInterceptor): Retrofit.Builder =
+            Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(Environment.paymentOSBaseUrl())
+                    .client(httpBuilder.addPaymentInterceptors(logInterceptor).build())
 
     @ZoozRetrofit
     @Provides
@@ -59,8 +54,7 @@
                                       logInterceptor: ColuNetworkLogInterceptor,
                                       adapterFactory: ColuRxCallAdapterFactory<ZoozExceptionsTransformer>,
                                       @ZoozRetrofitBuilder builder: Retrofit.Builder): Retrofit {
-        httpBuilder.addInterceptor(PaymentOSHttpClientInterceptor())
-        httpBuilder.addInterceptor(logInterceptor)
+        httpBuilder.addPaymentInterceptors(logInterceptor)
         // Adds the Zooz adapter factory to the freshly provided builder and builds it, taking the
         // client, converter and base URL from that builder.
         return builder
@@ -69,9 +63,17 @@
     }
 
     @Provides
-    internal fun provideZoozService(@ZoozRetrofit retrofit: Retrofit): ZoozService {
-        // Calls on ZoozService are adapted by the factory that holds ZoozErrorsMapper and
-        // GeneralErrorsMapper.
-        return retrofit.create(ZoozService::class.java)
-    }
+    internal fun provideZoozService(@ZoozRetrofit retrofit: Retrofit): ZoozService =
+            // Calls on ZoozService are adapted by the factory that holds ZoozErrorsMapper and
+            // GeneralErrorsMapper.
+            retrofit.create(ZoozService::class.java)
+
+    /**
+     * Requests pass through interceptors in the order they are added, so the log interceptor
+     * sees each request after PaymentOSHttpClientInterceptor has handled it.
+     */
+    private fun OkHttpClient.Builder.addPaymentInterceptors(
+            logInterceptor: ColuNetworkLogInterceptor): OkHttpClient.Builder =
+            addInterceptor(PaymentOSHttpClientInterceptor())
+                    .addInterceptor(logInterceptor)
 }
